No test limits how often Home's scan queries the media store. The scan queries the store once for the list and once for each video's thumbnail. If a change made it query more, for example a second thumbnail lookup or a rescan when results reach the UI, Home would get slower on large libraries and every test would still pass. The tests should pin the number of queries exactly.

The scan that fills Home is the slow part of opening it. It runs one video query against the store and then one thumbnail query for each listed video, so its cost grows with the size of the library. The tests already count the cursors the fake store serves, but only to check that each one is closed, or, in the cancellation test, that no thumbnail query follows the one that destroys Home. Nothing checks the total. A scan that queried each thumbnail twice, or a second scan started after the results are posted, would pass every test here while doubling the work.

The cursor list is the cheapest and most exact measure. Timing a run in Robolectric would be noisy and means nothing for a device. Counting cursors counts store round trips directly, and those are what cost time on a device. The cancellation test's comment fixes the layout: cursor 0 is the video query, and each thumbnail query adds one more. The expected count for N listed videos is therefore N + 1.

I want this pinned in two places. The first is the held-scan test. There the scan runs exactly once on a separate thread, and the main looper then delivers its results. With Beach and Alps the count after idling should be 3. A 5 would mean doubled thumbnail lookups, and anything above 3 would mean the UI side queried the store again. The second is a new test with a larger library. It adds six clips, ids 3 to 8, dated 100 to 600, so there are eight videos in all. The list should be Beach, Alps, then Clip8 down to Clip3, newest first, and the store should have served exactly 9 cursors, all closed. A per-video regression shows up more clearly there: a doubled thumbnail query would give 17, not 9. After that, the test idles the main looper for whatever is already due and checks that the count stays at 9, so delivering results starts no further query.

I keep hidden videos out of the new test. Whether the scan fetches a thumbnail for a video it then drops is not something the existing checks establish, and a count that depends on it would pin behaviour I have not confirmed. I also avoid pausing and resuming Home. Home probably refreshes on resume, and that may be intended, so it is not a cost to forbid. The new test idles with the plain main-looper idle, which runs only tasks already due. That keeps delayed ad callbacks out of the picture, as openHome's bounded idle does.

No existing check is loosened. The held-scan test keeps its empty-until-idle assertion and gains only the count. The new test repeats the closed-cursor loop, so its own query count and its cleanup are checked together.

@@ -157,6 +157,29 @@
         assertTrue(titles().isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("Beach.mp4", "Alps.mp4"), titles());
+        // The one run of the scan served the video query's cursor and one thumbnail cursor per
+        // video, and posting its results to the UI queried the store no further.
+        assertEquals(3, media.cursors.size());
+    }
+
+    @Test
+    public void theScanQueriesTheStoreOncePerVideoAndNoMore() throws Exception {
+        grantStorage();
+        // Six more videos, dated 100 to 600, all older than Alps, so they follow it newest first.
+        for (int id = 3; id <= 8; id++) {
+            media.addVideo(id, "Clip" + id, 100 * (id - 2), 1000, 10);
+        }
+        openHome();
+        assertEquals(Arrays.asList("Beach.mp4", "Alps.mp4", "Clip8.mp4", "Clip7.mp4", "Clip6.mp4",
+                "Clip5.mp4", "Clip4.mp4", "Clip3.mp4"), titles());
+        // One cursor for the video query and one per listed video for its thumbnail: 1 + 8.
+        assertEquals(9, media.cursors.size());
+        for (Cursor cursor : media.cursors) {
+            assertTrue(cursor.isClosed());
+        }
+        // Running what the main looper has due asks the store nothing more.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(9, media.cursors.size());
     }
 
     @Test
